The namespace context follows prefix declarations while an element tree is walked, but it ignores a plain xmlns declaration. Code holding the context therefore has no way to learn which namespace an unprefixed element belongs to, so embedded markup such as SVG or MathML with its own default namespace cannot be told from the surrounding content.

Make the default namespace in force at the current point of the walk available from the context. It should respect declarations on ancestors of the starting node, nested overrides, and an empty declaration that cancels the default. Prefix checks must behave as they do now.

The constructor walks from the parent of the starting node outward and hands each ancestor's attributes to collectNamespaces, which only takes names that begin with "xmlns:". A plain xmlns attribute fails that test and is passed over, as the comment there says. The same helper serves pushScope for the element's own attributes, so at no point does the context remember a default namespace. The information is in the tree and the context already visits every attribute that carries it, so this is the natural class to keep it.

Take an ancestor with xmlns="urn:outer" and, below it, a starting element with xmlns="urn:inner" and xmlns:w="urn:w". Today the constructor gathers nothing from the ancestor's plain declaration, and pushing the starting element records only w. Neither urn:outer nor urn:inner survives anywhere. With the new code, currentDefaultNamespace answers urn:outer right after construction, urn:inner once the element is pushed, and urn:outer again after the matching popScope. The prefix w ends up in the pushed map exactly as before.

The tempting shortcut is to let collectNamespaces file the default declaration in the same OrderedMap under some reserved key. I don't want that. The map is a set of prefixes, and isPrefixDeclared probably decides by looking names up in it, so a key that is not a real prefix could make an odd name count as declared. HtmlDomElement asks isPrefixDeclared about its own name while writing, and AttributeMap asks it about attribute names, so a false yes there could change output. A separate stack keeps the prefix answers out of reach of this feature.

For that stack I use java.util.LinkedList rather than another ObjectStack. "No default namespace" is an ordinary state that I represent as null, and LinkedList is documented to accept null elements, while ArrayDeque rejects them. Whether ObjectStack takes null would still have to be checked, and there is no need to depend on it. The constructor puts the value inherited from outside at the bottom, so the top of the stack is always the answer and pushScope needs no special case for the first element.

Absence and cancellation have to stay distinct. An element with no xmlns attribute inherits; an element with xmlns set to an empty value says that unprefixed names below it are in no namespace. If the lookup returned just a string or null, those two would collapse and a cancelled default would wrongly fall back to the outer one. So findDefaultDeclaration returns the attribute itself, or null when there is none, and toNamespaceUri turns an attribute with an empty or missing value into null afterwards. For example, under urn:outer an element with an empty xmlns yields null, and its child without any declaration also yields null, because it copies the top of the stack.

The same distinction matters in the constructor. The walk goes from the nearest ancestor outward, and collectNamespaces is called with overwrite set to false so that the closer declaration wins. I keep the first declaration found and stop looking once one is held. If the parent has an empty xmlns and the grandparent has urn:outer, the held attribute is the parent's and the starting value is null, which is right. Testing the resolved string instead of the attribute would have let the grandparent win.

pushScope and popScope must move both stacks together. HtmlDomElement pushes itself before it checks its name and pops afterwards, so the pairing exists already. In popScope I pop the prefix stack first and the new one second; should the first call fail on an unpaired pop, the new stack is left alone. The new value is computed after the prefix map is pushed, but it reads only its own stack, so that order has no bearing on the result.

The default namespace applies to unprefixed element names only. An unprefixed attribute is in no namespace under the XML rules, whatever xmlns says, so I state that in the comment on the accessor to keep someone from applying it to attribute names. Nothing outside the class calls the accessor yet, and constructor and method signatures remain as they are, so existing callers compile unchanged. The comment in collectNamespaces also gets a pointer to where the plain declaration is now read, since "skipped" alone would mislead.

A test should pin down the inherited value before any push, an override and its restoration after popScope, an element without a declaration below an override, and cancellation both on a pushed element and on the nearest ancestor. It should also cover a tree with no plain xmlns at all, which gives null throughout. One more case is worth having: with a default namespace in force, isPrefixDeclared should still refuse a name whose prefix nobody declares, since that is the behaviour the separate stack is there to protect.

@@ -14,20 +14,30 @@
 import com.drarorel.tika.asp.words.internal.StringUtil;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 final class XmlNamespaceContext
 {
     private ObjectStack<OrderedMap<String>> namespaceStack;
     private OrderedMap<String> defaultNamespaces;
+    // The default ("xmlns") namespace per scope, null where there is none. The bottom entry comes
+    // from the starting node's ancestors. Kept apart from the prefixes so it never counts as one.
+    private LinkedList<String> defaultNamespaceUris;
     
     XmlNamespaceContext(final HtmlNode htmlNode) {
         this.namespaceStack = new ObjectStack<OrderedMap<String>>();
         this.defaultNamespaces = new OrderedMap<String>(false);
+        this.defaultNamespaceUris = new LinkedList<String>();
+        DomAttribute outerDeclaration = null;
         // Walks outward from the nearest parent without overwriting, so a prefix declared on a
-        // closer ancestor wins over the same prefix further out.
+        // closer ancestor wins over the same prefix further out. The same goes for "xmlns".
         for (HtmlDomElement elementNode2 = htmlNode.parentNode(); elementNode2 != null; elementNode2 = elementNode2.parentNode()) {
             collectNamespaces(this.defaultNamespaces, elementNode2.getAttributeMap(), false);
+            if (outerDeclaration == null) {
+                outerDeclaration = findDefaultDeclaration(elementNode2.getAttributeMap());
+            }
         }
+        this.defaultNamespaceUris.push(toNamespaceUri(outerDeclaration));
         if (!this.defaultNamespaces.containsKey("xml")) {
             this.defaultNamespaces.add("xml", "http://www.w3.org/XML/1998/namespace");
         }
@@ -38,11 +48,21 @@
         orderedMap.putAll((this.namespaceStack.size() != 0) ? this.currentScope() : this.defaultNamespaces);
         collectNamespaces(orderedMap, elementNode2.getAttributeMap(), true);
         this.namespaceStack.push(orderedMap);
+        final DomAttribute ownDeclaration = findDefaultDeclaration(elementNode2.getAttributeMap());
+        this.defaultNamespaceUris.push((ownDeclaration != null) ? toNamespaceUri(ownDeclaration) : this.currentDefaultNamespace());
     }
     
     final void popScope() {
         this.namespaceStack.size();
         this.namespaceStack.pop();
+        this.defaultNamespaceUris.pop();
+    }
+    
+    // The namespace of unprefixed element names in the current scope, or null when they are in
+    // none. Before the first pushScope this is what the starting node inherits. It does not apply
+    // to unprefixed attributes, which are never in a namespace.
+    final String currentDefaultNamespace() {
+        return this.defaultNamespaceUris.peek();
     }
     
     final boolean isPrefixDeclared(final String s) {
@@ -65,8 +85,8 @@
         while (iterator.hasNext()) {
             final DomAttribute next;
             final String substring;
-            // A bare "xmlns" default declaration does not start with "xmlns:" and is skipped, as
-            // is "xmlns:" with nothing after it.
+            // A bare "xmlns" default declaration does not start with "xmlns:" and is skipped here
+            // (see findDefaultDeclaration), as is "xmlns:" with nothing after it.
             if ((next = iterator.next()).getName().startsWith("xmlns:") && !MessageFormatter.areEqual(substring = next.getName().substring(6), "")) {
                 if (!overwrite) {
                     final OrderedMap<String> orderedMap2 = orderedMap;
@@ -80,6 +100,29 @@
         }
     }
     
+    // Returns the bare "xmlns" attribute, or null when the element has none. The attribute itself is
+    // returned so that an empty declaration can be told from a missing one.
+    private static DomAttribute findDefaultDeclaration(final AttributeMap attributeMap) {
+        final Iterator<DomAttribute> iterator = attributeMap.iterator();
+
+        while (iterator.hasNext()) {
+            final DomAttribute next = iterator.next();
+            if (MessageFormatter.areEqual(next.getName(), "xmlns")) {
+                return next;
+            }
+        }
+        return null;
+    }
+    
+    // An "xmlns" without a value cancels the default namespace, which is expressed as null.
+    private static String toNamespaceUri(final DomAttribute declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        final String value = declaration.getValue();
+        return (value == null || value.length() == 0) ? null : value;
+    }
+    
     private OrderedMap<String> currentScope() {
         return this.namespaceStack.peek();
     }
